Let a caller stop one particular upload by the file name it was started with. Today the only cancel stops whichever request started last, so an earlier upload cannot be stopped while a later request exists. The caller should learn whether anything was stopped. The existing cancel must keep stopping only the latest request.

Reporting should also follow each upload separately. At present, cancelling the latest request silences every upload, and a cancelled upload may be reported as failed once another request starts. Each upload should report progress and results, however early, unless it was itself cancelled.

The class keeps one field, `task`, for the most recently started request. `getObject` and `upLoadFile` both store their async task there, and `cancel()` calls `cancel()` on whatever the field holds. Once a second request starts, nothing in the class refers to the first one any more, so the first cannot be stopped.

The same field also decides whether an upload may talk to the listener. The progress callback, `onSuccess` and `onFailure` all run `task?.apply { if (!isCanceled) ... }`. That check asks about the latest request, which is not necessarily the upload whose callback is running. Cancellation by name would therefore be unreliable if I added only a lookup and left these checks alone.

Take two uploads, `a.wav` and then `b.wav`, both still running. The field holds the task of `b.wav`. Calling `cancel()` stops `b.wav`, but when `a.wav` completes, its `onSuccess` reads the field, finds a cancelled task and skips `listener.success`. The file has arrived, yet the caller never hears of it. There is also no call that stops `a.wav` and leaves `b.wav` running.

The opposite order goes wrong too. Suppose `a.wav` is cancelled and `b.wav` starts before the `onFailure` of `a.wav` runs. The field now holds the uncancelled task of `b.wav`, so the check passes and `listener.failed` is called for an upload that the user stopped on purpose.

I want each upload to carry its own state. A small private class, `RunningUpload`, holds the file name, the SDK task and a cancelled flag, and the callbacks of an upload capture their own instance. A list named `uploads` holds the ones in progress, and `cancelUpload(fileName)` searches that list. With the two files above, `cancelUpload("a.wav")` returns true and stops only `a.wav`, while `b.wav` still reaches `listener.success`.

A map from file name to task looks like the obvious structure, but it loses information when the same name is uploaded twice before the first upload ends. The second entry would replace the first, and the first would again be out of reach. With a list, both entries stay, and `cancelUpload` stops every uncancelled upload with that name. This matches what a caller means by the name, since both uploads write to the same object key.

Another option is to return the SDK task from `upLoadFile` and let callers cancel it themselves. That would pass an SDK type to the screens and would still leave the callbacks reading the shared field. The mock test and practice screens already pass a file name as the second argument of `upLoadFile`, so the name is something they have at hand. I compare it exactly as passed, without the `path` prefix of the object key.

`cancel()` keeps its present meaning and stops only the request in `task`. Making it stop everything would abort uploads that it leaves running today. One consequence does change for callers: after `cancel()`, an earlier upload that is still running continues to report. I consider that correct, because the upload really is continuing, but whether any screen relies on the silence when it closes still has to be checked.

Because `cancel()` works on the SDK task directly, it does not set the flag in `RunningUpload`. The `isCanceled` property therefore returns true if either the flag is set or the attached task reports itself cancelled. An upload stopped through `cancel()` thus stays silent, and a later `cancelUpload` with its name returns false, since the filter skips entries that are already cancelled.

Starting an upload leaves a short gap, because the entry has to be in the list before the SDK call returns its task. If `cancelUpload` comes from another thread in that gap, there is no task to cancel yet. `cancel()` on the entry sets the flag first and then cancels the task if there is one, while `attach` stores the task first and then looks at the flag. Both fields are volatile, so at least one of the two sides sees the other and the task is cancelled.

That gap affects reporting as well. At present a callback that runs before `task` is assigned finds null on the first request and drops its report, or else it judges by the previous request. With the new check, an entry without a task and without the flag counts as not cancelled, so even a very early progress call or result reaches the listener.

Entries must leave the list when an upload ends. `onSuccess` and `onFailure` remove theirs before they call the listener, so a listener that calls `cancelUpload` for a finished upload gets false unless another upload uses the same name. `cancelUpload` also removes what it stops. If starting the upload throws `IllegalArgumentException`, the catch branch removes the entry and then reports the failure as it does now. For that reason the entry is created before the `try`. The SDK probably runs its callbacks on worker threads, so I use `CopyOnWriteArrayList`, which suits a short list that is read and changed from several threads.

The signature of `upLoadFile` does not change, so existing calls compile as they are. For a single upload with no other request, results and progress arrive as before, and cancelling it still silences it. Cancellation is still no barrier for a callback that has already passed its check: one last report may arrive at that moment, just as it may today. The comments that say the upload callbacks read the shared field have to change too.

A test should start two uploads with different names, cancel the first by name, and expect true, silence from the first and `success` from the second. A second test should call `cancel()` with both running and expect the earlier one to report its result. Further cases worth pinning down are an unknown name returning false, two uploads with the same name both stopping, and a cancelled upload that produces no `failed` call after another upload has started.

@@ -4,7 +4,8 @@
  * path from stored app info and builds the client only when endpoint and bucket are present.
  * Otherwise oss stays null, getObject does nothing and upLoadFile reports initFailed. getObject
  * and upLoadFile both store their async task in one field, so cancel() stops only the latest call.
- * Upload callbacks stay silent once that task is cancelled.
+ * Each running upload is also tracked on its own: cancelUpload() stops the uploads started with a
+ * given file name, and the callbacks of an upload stay silent once that upload is cancelled.
  */
 package com.dratevex.ielts.utils.alyoss
 
@@ -31,6 +32,7 @@
 import com.dratevex.apebase.util.sp.SPUtils
 import com.dratevex.ielts.utils.alyoss.listener.AliyunListener
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description: 阿里云OssUtils
@@ -54,9 +56,43 @@
     private var path: String? = null
     /**
      * Holds the most recently started request; each getObject and upLoadFile call replaces it, and
-     * cancel() and the upload callbacks read it.
+     * cancel() reads it.
      */
     private var task: OSSAsyncTask<*>? = null
+
+    /**
+     * One upload in progress. Its callbacks ask this object, not the shared task field, whether
+     * they may still report to the listener.
+     */
+    private class RunningUpload(val fileName: String) {
+        @Volatile
+        private var task: OSSAsyncTask<*>? = null
+
+        @Volatile
+        private var canceled = false
+
+        // cancel() of the outer class works on the SDK task directly, so both are checked.
+        val isCanceled: Boolean
+            get() = canceled || task?.isCanceled == true
+
+        /**
+         * Stores the started task, and stops it at once if the upload was cancelled meanwhile.
+         */
+        fun attach(started: OSSAsyncTask<*>) {
+            task = started
+            if (canceled) started.cancel()
+        }
+
+        fun cancel() {
+            canceled = true
+            task?.cancel()
+        }
+    }
+
+    /**
+     * Uploads that have not finished yet. The same file name may occur more than once.
+     */
+    private val uploads = CopyOnWriteArrayList<RunningUpload>()
     private var appInfo: AppInfo? = SPUtils.getApeInfo(context)
 
     init {
@@ -98,9 +134,24 @@
 
     /**
      * 取消请求
+     * Stops only the most recently started request; earlier uploads go on and keep reporting.
      */
     fun cancel() {
         if (task != null) task!!.cancel()
+    }
+
+    /**
+     * 取消指定文件的上传
+     * Stops every running upload that was started with this fileName, as passed to upLoadFile.
+     * Returns false if there was none to stop.
+     */
+    fun cancelUpload(fileName: String): Boolean {
+        val matching = uploads.filter { it.fileName == fileName && !it.isCanceled }
+        matching.forEach {
+            it.cancel()
+            uploads.remove(it)
+        }
+        return matching.isNotEmpty()
     }
 
 
@@ -155,6 +206,7 @@
                 mkdirs()
             }
         }
+        val upload = RunningUpload(fileName)
         // 创建上传请求
         try {
             // With no client from init, the listener gets initFailed and no upload starts.
@@ -175,14 +227,13 @@
                 //上传进度回调
                 request.setProgressCallback { request, uploadedSize, totalSize ->
                     // 进度
-                    task?.apply {
-                        // Progress is forwarded only while the task field is set and not
-                        // cancelled, so reports stop after cancel().
-                        if (!isCanceled) {
-                            listener.getProcess(uploadedSize, totalSize)
-                        }
+                    // Progress is forwarded only while this upload itself is not cancelled.
+                    if (!upload.isCanceled) {
+                        listener.getProcess(uploadedSize, totalSize)
                     }
                 }
+                // Registered before the start, so that a callback always finds it to remove.
+                uploads.add(upload)
                 // 回调接口
                 task = oss?.asyncResumableUpload(request,
                     object : OSSCompletedCallback<ResumableUploadRequest?, ResumableUploadResult?> {
@@ -195,10 +246,9 @@
                             } else {
                                 "$bucketName."
                             }).append(endPoint).append('/').append(result?.objectKey).toString()
-                            task?.apply {
-                                if (!isCanceled) {
-                                    listener.success(uploadUrl)
-                                }
+                            uploads.remove(upload)
+                            if (!upload.isCanceled) {
+                                listener.success(uploadUrl)
                             }
                         }
 
@@ -207,12 +257,11 @@
                             clientExcepion: ClientException?,
                             serviceException: ServiceException?,
                         ) { // 失败
-                            // The listener hears of the failure only when the upload was not
+                            uploads.remove(upload)
+                            // The listener hears of the failure only when this upload was not
                             // cancelled; the exceptions are logged either way.
-                            task?.apply {
-                                if (!isCanceled) {
-                                    listener.failed(null, clientExcepion, serviceException)
-                                }
+                            if (!upload.isCanceled) {
+                                listener.failed(null, clientExcepion, serviceException)
                             }
                             clientExcepion?.printStackTrace()
                             serviceException?.let { serviceException ->
@@ -222,9 +271,10 @@
                                 Log.e("RawMessage", serviceException.rawMessage)
                             }
                         }
-                    })
+                    })?.also { upload.attach(it) }
             }
         } catch (e: IllegalArgumentException) {
+            uploads.remove(upload)
             // An IllegalArgumentException from building or starting the request is wrapped in a
             // ClientException and reported like an upload failure.
             listener.failed(null, ClientException(e), null)
